List pages that show many trackers at once need the driving/stopped/offline state of every device. Today the full status can only be asked for one imei at a time. Each call does one cache read for the heartbeat and often a second one for the GPS fix, so a page with a few hundred devices makes hundreds of round trips. The only batch lookup returns online/offline alone, and it uses a different cutoff. We want a batch status lookup that follows exactly the same rules as the single-device status and keeps the imeis in order.

The single-device status comes from isStauts(imei, hbProtocol, gpsProtocol). If no heartbeat is passed in, it reads the TRACKER_HB hash for that imei. A heartbeat with a time more than 7*60*1000 ms in the past gives 0. Otherwise the device counts as online (1). The method then reads TRACKER_GPS if no fix was passed in. A fix no older than gpsTimeoutMinutes with a speed above 0 gives 2, and anything else leaves it at 1. A missing GPS entry also leaves it at 1. Every call does one hget, and online devices need a second one.

Callers that want many devices have two options. They can loop over isStauts, which costs up to two cache round trips per imei. Or they can use isStautsHb, which uses hmget but only yields "0"/"1". It compares against hbTimeoutMinutes (8 minutes) rather than the fixed 7 minutes of isStauts, and it never looks at GPS. Its output adds "0" when a heartbeat is missing, so the list is as long as the hmget reply. So it is not a batch form of isStauts. Its results would disagree with the per-device status for heartbeats between 7 and 8 minutes old, and it never reports 2.

The gap is therefore a batch call that returns the same integers isStauts would return for each imei, in input order, with one entry per imei. I want it to make at most two cache requests for the whole batch: one hmget on TRACKER_HB for all imeis, and one hmget on TRACKER_GPS only for the imeis that turned out to be online. I will not touch isStautsHb. Callers may rely on its strings, its 8-minute cutoff and its list shape, and the task does not ask to change them.

To keep the two entry points from drifting apart, I pull the decision logic out of isStauts into two private helpers that do no cache access. heartbeatStatus(hbProtocol, now) returns 0 for a null heartbeat, a null time, or an age above 7*60*1000 ms, and 1 otherwise. gpsStatus(gpsProtocol, now) takes a device already known to be online. It returns 1 for a null fix, for a fix older than gpsTimeoutMinutes*60*1000 ms, or for a speed of 0 or less, and 2 otherwise. The comparisons stay strictly "greater than" for age and "<= 0" for speed, the same as today.

isStauts(imei, hb, gps) then keeps its lazy reads but delegates the decisions. It still fetches the heartbeat only when the argument is null. It computes the heartbeat status and fetches the GPS entry only when that status is 1 and no fix was passed in. Then it returns gpsStatus. The comment on isStauts still describes this: cached entries are read only for arguments passed as null, the heartbeat cutoff is fixed at 7 minutes, and the speed rule is unchanged. One small difference is that "now" is taken once per call instead of twice. That moves nothing but a few microseconds between the two age checks.

I considered a batch method that simply loops and calls isStauts with parsed heartbeats and fixes. The trouble is that isStauts treats a null argument as "go read the cache". Any imei missing from TRACKER_GPS would trigger a single hget on top of the batch read. That defeats the point and makes the cost depend on data gaps. Calling the pure helpers directly avoids it.

I also considered reading TRACKER_GPS for every imei up front. That is one request either way, but for a mostly offline fleet it fetches and parses fixes that are never used. Restricting the second hmget to online imeis costs a small index mapping and matches how the single call only reads GPS for status 1.

The batch method walks the heartbeat list by index. Redis hmget returns one slot per requested field, with null for missing ones. Still, I treat a shorter or null reply as missing entries rather than indexing past the end. A missing slot yields a null HBProtocol. fastjson returns null for null text, which getGPSProtocol("none") already relies on. That imei gets 0. Online imeis are collected in order, and the second reply is consumed with a separate counter while walking the statuses that are still 1.

For an empty or null imei array I return an empty list without touching the cache. hmget with no fields is an error in Redis. For duplicates, each position gets its own result, since hmget answers per position.

Some things stay as they are. A cached fix with no gpsTime still throws a NullPointerException from getGpsTime().getTime(), exactly as isStauts does now. Convert.getInteger on the speed is called the same way. I am not adding guards there, because the task is about batching, not about changing failure behaviour. The timeouts and the fixed 7-minute heartbeat cutoff are not made configurable either.

Example: say the cache holds "moving" with a heartbeat 1 minute old and a fix 2 minutes old at speed 42. "stopped" has a heartbeat 1 minute old and a fresh fix at speed 0. "none" has no entries. Today, isStauts on each gives 2, 1 and 0, at a cost of five hget calls. isStautsHb on the same three gives ["1", "1", "0"]. With the new call, isStautsBatch({"moving","none","stopped"}) gives [2, 0, 1]. It costs one hmget on TRACKER_HB with three fields and one hmget on TRACKER_GPS with "moving" and "stopped".

Example at the edge: take a heartbeat exactly 450000 ms old. That is more than 420000 and less than 480000. isStauts gives 0 and isStautsHb gives "1". The batch call gives 0, because it uses the same helper as isStauts, and that agreement is the point of sharing the helper.

Callers of the single form see nothing new. isStauts("moving") still returns 2, "stopped" still 1, "none" and "old" still 0. countIdelTiem, getAcc, getImeiAcc, the protocol getters and isStautsHb are left alone.

A test should pin down several things. It should check that the batch result matches isStauts element by element for a mix of offline, stale, stopped and moving imeis, in input order. It should cover an imei with a heartbeat but no GPS entry giving 1, and a missing heartbeat giving 0. An empty array should give an empty list. The 7-minute boundary should be checked in the batch call, so a later change to one path without the other gets caught.

@@ -53,6 +53,54 @@
 	}
 
 	/**
+	 * Batch form of isStauts(String). Returns one status per imei, in the order of imeis, with the
+	 * same rules as isStauts(String,HBProtocol,GPSProtocol): fixed 7 minute heartbeat cutoff, then
+	 * gpsTimeoutMinutes and the speed. It reads TRACKER_HB once for all imeis and TRACKER_GPS once
+	 * for the imeis that are online. No cached heartbeat or no heartbeat time gives 0. A null or
+	 * empty array gives an empty list without reading the cache.
+	 * @param imeis
+	 * @return
+	 */
+	public static List<Integer> isStautsBatch(String[] imeis){
+		List<Integer> statusList = new ArrayList<Integer>();
+		if(null==imeis || imeis.length==0){
+			return statusList;
+		}
+		List<String> hbjsons = jedis.hmget("TRACKER_HB", imeis);
+		long now = new Date().getTime();
+		List<String> onlineImeis = new ArrayList<String>();
+		for(int i=0;i<imeis.length;i++){
+			String hbjson = null;
+			if(null!=hbjsons && i<hbjsons.size()){
+				hbjson = hbjsons.get(i);
+			}
+			HBProtocol hbProtocol = JSONObject.parseObject(hbjson,HBProtocol.class,PARSE_FEATURES);
+			int status = heartbeatStatus(hbProtocol,now);
+			statusList.add(status);
+			if(status == 1){
+				onlineImeis.add(imeis[i]);
+			}
+		}
+		if(onlineImeis.size()>0){
+			List<String> gpsjsons = jedis.hmget("TRACKER_GPS", onlineImeis.toArray(new String[onlineImeis.size()]));
+			int gpsIndex = 0;
+			for(int i=0;i<statusList.size();i++){
+				if(statusList.get(i) != 1){
+					continue;
+				}
+				String gpsjson = null;
+				if(null!=gpsjsons && gpsIndex<gpsjsons.size()){
+					gpsjson = gpsjsons.get(gpsIndex);
+				}
+				gpsIndex++;
+				GPSProtocol gpsProtocol = JSONObject.parseObject(gpsjson,GPSProtocol.class,PARSE_FEATURES);
+				statusList.set(i, gpsStatus(gpsProtocol,now));
+			}
+		}
+		return statusList;
+	}
+
+	/**
 	 * Builds a label like "静止1天". Only the largest non-zero unit is shown: {1,5,30} gives "1天". If
 	 * getIdelTime returns null or all zeros, only the bare label is returned.
 	 */
@@ -126,36 +174,14 @@
 			String hbjson = jedis.hget("TRACKER_HB", imei);
 		    hbProtocol = JSONObject.parseObject(hbjson,HBProtocol.class,PARSE_FEATURES);
 		}
-		if(null!=hbProtocol && hbProtocol.getTime()!=null){
-			long endTime = new Date().getTime();
-			long start = hbProtocol.getTime().getTime();
-			long count = endTime - start;
-			if(count>7*60*1000){
-				status = 0;
-			}else{
-				status = 1;
-			}
-			if(status == 1){
-				if(null==gpsProtocol){
-					 String gpsjson = jedis.hget("TRACKER_GPS", imei);
-					 gpsProtocol = JSONObject.parseObject(gpsjson,GPSProtocol.class,PARSE_FEATURES);
-				}
-				if(null!=gpsProtocol){
-					Date date = gpsProtocol.getGpsTime();
-					long endTimes = new Date().getTime();
-					long starts = date.getTime();
-					long counts = endTimes - starts;
-					if(counts>gpsTimeoutMinutes*60*1000){
-					}else{
-						status = 2;
-						//判断是否行驶中
-						Integer gpsSpeed = Convert.getInteger(gpsProtocol.getGpsSpeed());
-						if(gpsSpeed<=0){
-							status = 1;
-						}
-					}
-				}
-			}
+		long now = new Date().getTime();
+		status = heartbeatStatus(hbProtocol,now);
+		if(status == 1){
+			if(null==gpsProtocol){
+				 String gpsjson = jedis.hget("TRACKER_GPS", imei);
+				 gpsProtocol = JSONObject.parseObject(gpsjson,GPSProtocol.class,PARSE_FEATURES);
+			}
+			status = gpsStatus(gpsProtocol,now);
 		}
 		
 		return status;
@@ -206,6 +232,42 @@
 			
 		return hbList;
 	}
+
+	/**
+	 * Heartbeat part of isStauts: 1 when the heartbeat is at most 7 minutes (420000 ms) old, else 0.
+	 * No heartbeat or no heartbeat time gives 0. Reads nothing from the cache.
+	 */
+	private static int heartbeatStatus(HBProtocol hbProtocol,long now){
+		if(null==hbProtocol || hbProtocol.getTime()==null){
+			return 0;
+		}
+		long count = now - hbProtocol.getTime().getTime();
+		if(count>7*60*1000){
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * GPS part of isStauts for a device that is online: 2 for a fix at most gpsTimeoutMinutes old
+	 * with speed above 0, else 1. No GPS entry gives 1. Reads nothing from the cache.
+	 */
+	private static int gpsStatus(GPSProtocol gpsProtocol,long now){
+		if(null==gpsProtocol){
+			return 1;
+		}
+		Date date = gpsProtocol.getGpsTime();
+		long counts = now - date.getTime();
+		if(counts>gpsTimeoutMinutes*60*1000){
+			return 1;
+		}
+		//判断是否行驶中
+		Integer gpsSpeed = Convert.getInteger(gpsProtocol.getGpsSpeed());
+		if(gpsSpeed<=0){
+			return 1;
+		}
+		return 2;
+	}
 	
 	/**
 	 * Returns the idle span as {days, hours, minutes, ...} from DateUtil. When offline, it is
